The row binding in the quiz question list mixes three jobs in one long method: deciding the tint colour, choosing the title text and wiring the row. The colour rules repeat the same null-and-empty test for strings. They keep a mutable colour variable that is overwritten in nested branches, and one getter is called twice. The view holder also looks up the same view twice. Behaviour must not change: the same colours, titles, numbering and click wiring. The rules should be readable on their own, so the next change to them is less error-prone.

Today `onBindViewHolder` does everything inline. It starts with `int color = R.color.red`, reads `selectedMark` up front whether or not it is needed, and then runs an `if`/`else if` that may overwrite `color` with `tick_green` or `yellow`. After the tint it numbers the row with `new StringBuilder("").append(position + 1).toString()`. It then picks the title inside the `listener != null` block, using the HTML-to-plain-text path for type "106" and the attachment string otherwise.

The colour logic is the part that hurts most. The reader has to track a variable that starts red and may be overwritten from two branches. The `data != null` test is repeated in both branch conditions. The empty-string check is written twice in two shapes: `selectedMark != null && !selectedMark.isEmpty()` and `data.getUserUploadedFile() != null && !data.getUserUploadedFile().isEmpty()`, and the second form calls the getter twice. The rules themselves are simple. Null data is red. Evaluation type "1101" is green only for a non-empty mark whose sign is positive together with status "1253", and red otherwise. Any other type is yellow when an uploaded file is present and red otherwise. The code hides that shape.

I want a private static method, `resolveTintColor(data)`, that returns the colour resource id directly from each branch. It has an early return for null data, one branch for "1101" and a final return for the uploaded-file rule. The explanatory comments about red as the default, the "0" mark staying red and `parseFloat` throwing on a non-numeric mark move with the logic, so they still describe the code next to them. A small `isNonEmpty(String)` helper replaces both hand-written null-and-empty checks.

I keep the short-circuit order of the green test exactly as it is. First the non-empty check, then `NumberUtils.sign(Float.parseFloat(selectedMark)) > 0`, then the status comparison. A mark of "abc" still reaches `parseFloat` and throws, as before. An empty mark still never reaches it. The only difference is that `getSelectedOptionMark()` is now read only when the evaluation type is "1101", and `getUserUploadedFile()` is read once instead of twice. These are probably plain getters on a response model, so reading them less often changes nothing observable.

The title choice becomes `resolveTitle(Context, data)` and returns a `CharSequence`. It keeps the exact condition: data not null, question text not null, type "106". It returns the plain text produced by `StringUtils.toPlainText` from the `HtmlCompat.fromHtml` result, and `setText` already accepts that value today. Otherwise it returns the attachment string. I pass `holder.itemView.getContext()`, which is the context the current code uses for that string, not the adapter's `context` field. The two are probably the same activity, but swapping them is not this task's business.

The binding method ends up as a short sequence: resolve the colour, tint the button, then, when a listener is set, set the number, set the title and attach `QuizResponseClickListener` with the same `position`, `data` and `listener`. The order of effects stays the same. The tint still happens before the listener check and still goes through `context.getResources()`, so the class comment's warning that `context` must be set before binding remains true. In `ExamQuestionsFragment` the adapter gets `questions`, `context` and `listener` assigned as public fields. None of those fields or the holder's public fields are renamed.

Numbering becomes `String.valueOf(position + 1)`. For position 0 that is "1", the same text the `StringBuilder` produced, so the one-based comment stays accurate.

In `QuizViewHolder`, `optionButton` is looked up with `R.id.tvQuestNo`, the same id already used for `questionNumberButton`. `findViewById` on the same item view returns the same instance. Assigning `optionButton = questionNumberButton` gives the identical reference without a second lookup and says plainly what the old comment had to explain. I rewrite that comment so it still tells the reader the tint lands on the number button. The `mainLayout` lookup stays as it is.

I considered replacing the literals "1101", "1253" and "106" with named constants. Each appears only once, though, and I would have to invent meanings for them. Keeping the literals inside the small helpers, next to their comments, is clearer and claims nothing I do not know. I also considered folding the tint into a single expression with nested ternaries. That would shorten the code but bring back the same readability problem in a different form.

Some examples with concrete values. Data with evaluation type "1101", mark "2.5" and status "1253": the old code leaves `color` at red, then the inner `if` sets `tick_green`. The new helper returns `tick_green` straight from the "1101" branch. The same data with mark "0" makes `sign` not positive, so the old code stays red and the new helper returns red. Data of type "1102" with uploaded file "a.pdf" gives yellow in both, and with an empty uploaded file gives red in both. A null item, which happens when `questions` is null, gives red in both.

A test should pin down each of those cases through `resolveTintColor`: null data, "1101" with a positive mark and matching status, "1101" with mark "0", "1101" with a positive mark but another status, "1101" with an empty mark, a non-numeric mark raising `NumberFormatException`, and a non-"1101" type with and without an uploaded file. For titles, it should check that type "106" with text yields the plain text, and that type "106" without text and any other type yield the attachment string.

@@ -44,40 +44,49 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         QuizViewHolder holder = (QuizViewHolder) viewHolder;
         SolladorQuizApiDataResponse data = questions != null ? questions.get(position) : null;
-        // Red is the default, and the checks below can only switch it to green or yellow.
-        int color = R.color.red;
-        String selectedMark = data != null ? data.getSelectedOptionMark() : null;
-
-        // For evaluation type "1101", green needs a non-empty mark that parses to a positive
-        // number together with status "1253", so a mark of "0" stays red. For other types, the row
-        // turns yellow when the user uploaded a file. A non-numeric mark makes parseFloat throw.
-        if(data != null && "1101".equals(data.getEvaluationType())) {
-            if (selectedMark != null && !selectedMark.isEmpty()
-                    && NumberUtils.sign(Float.parseFloat(selectedMark)) > 0
-            && "1253".equals(data.getQuestionStatus())) {
-                color = R.color.tick_green;
-            }
-        }else if(data != null && data.getUserUploadedFile() != null && !data.getUserUploadedFile().isEmpty()) {
-            color = R.color.yellow;
-        }
+        int color = resolveTintColor(data);
 
         holder.optionButton.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(color)));
 
         if (listener != null) {
             // Numbering is one-based, so position 0 shows "1".
-            holder.questionNumberButton.setText(new StringBuilder("").append(position + 1).toString());
-            // Text is shown only for question type "106" when text exists; the HTML is parsed and
-            // then converted to plain text for the title.
-            if (data != null && data.getQuestionText() != null && "106".equals(data.getQuestionType())) {
-                Spanned processed =
-                        HtmlCompat.fromHtml(data.getQuestionText(), HtmlCompat.FROM_HTML_MODE_LEGACY);
-                holder.questionTitle.setText(StringUtils.toPlainText(processed));
-            } else {
-                holder.questionTitle.setText(holder.itemView.getContext().getString(R.string.attachment_question));
-            }
+            holder.questionNumberButton.setText(String.valueOf(position + 1));
+            holder.questionTitle.setText(resolveTitle(holder.itemView.getContext(), data));
 
             holder.questionTitle.setOnClickListener(new QuizResponseClickListener(position, data, listener));
         }
+    }
+
+    // Red is the default, and the checks below can only switch it to green or yellow.
+    // For evaluation type "1101", green needs a non-empty mark that parses to a positive
+    // number together with status "1253", so a mark of "0" stays red. For other types, the row
+    // turns yellow when the user uploaded a file. A non-numeric mark makes parseFloat throw.
+    private static int resolveTintColor(SolladorQuizApiDataResponse data) {
+        if (data == null) {
+            return R.color.red;
+        }
+        if ("1101".equals(data.getEvaluationType())) {
+            String selectedMark = data.getSelectedOptionMark();
+            boolean positiveMark = isNonEmpty(selectedMark)
+                    && NumberUtils.sign(Float.parseFloat(selectedMark)) > 0;
+            return positiveMark && "1253".equals(data.getQuestionStatus()) ? R.color.tick_green : R.color.red;
+        }
+        return isNonEmpty(data.getUserUploadedFile()) ? R.color.yellow : R.color.red;
+    }
+
+    // Text is shown only for question type "106" when text exists; the HTML is parsed and
+    // then converted to plain text for the title.
+    private static CharSequence resolveTitle(Context context, SolladorQuizApiDataResponse data) {
+        if (data != null && data.getQuestionText() != null && "106".equals(data.getQuestionType())) {
+            Spanned processed =
+                    HtmlCompat.fromHtml(data.getQuestionText(), HtmlCompat.FROM_HTML_MODE_LEGACY);
+            return StringUtils.toPlainText(processed);
+        }
+        return context.getString(R.string.attachment_question);
+    }
+
+    private static boolean isNonEmpty(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -94,9 +103,9 @@
             super(itemView);
             questionNumberButton = itemView.findViewById(R.id.tvQuestNo);
             questionTitle = itemView.findViewById(R.id.tvTitle);
-            // This looks up the same id as questionNumberButton, so the tint set during bind lands
+            // The tint target is the number button itself, so the tint set during bind lands
             // on the button that shows the number.
-            optionButton = itemView.findViewById(R.id.tvQuestNo);
+            optionButton = questionNumberButton;
             ConstraintLayout mainLayout = itemView.findViewById(R.id.clQues);
         }
     }
